When a page video goes full screen on this web screen, the back key ignores it. It steps back through the page's JS or the WebView history, or it closes the screen, and the video stays full screen on a black background. The display can also dim and sleep during a long full-screen video. A second full-screen request replaces the first view without telling the page. Closing the screen mid-video never tells the page that full screen ended.

Wanted: back first leaves full screen, the screen stays awake while a video is full screen, and the page's player is always told when full screen ends.

Today onShowCustomView hides the title bar and the WebView, adds the page's view to rootLayout, paints the root black, keeps the view and its callback in customView and customViewCallback, and requests landscape. onHideCustomView undoes this. It shows both views again, removes the custom view, makes the background transparent, clears customView, calls customViewCallback.onCustomViewHidden() and forces portrait. Nothing else in the screen looks at customView, so a full-screen video and the rest of the screen are unaware of each other.

The clearest gap is onBackPressed. It branches only on publish. With publish true it tries the page's JS back when isBackEnabled and hasJsBack hold, then WebView history, then super.onBackPressed plus finishAfterTransition. With publish false it goes back in history unless redirectUrl is set, and otherwise closes the screen. None of these paths leaves full screen. A user watching a full-screen video who presses back expects to come back to the page. Instead the page behind the video navigates, or the whole screen closes, while the custom view stays attached and landscape stays requested.

Take an example with publish true, a page that offers a JS back, and a video in full screen. Today the back key calls jsGoBack. The page may change underneath, but the title bar is still GONE, the WebView is still GONE, and rootLayout still shows the video. With publish false, an empty redirectUrl and a history entry, goBack runs behind the hidden WebView in the same way. Under the new behaviour both cases do one thing on the first press. Full screen ends, the title bar and WebView return, portrait is requested, and the page is told through the callback. A second press then follows the existing rules unchanged.

This check belongs at the very top of onBackPressed, ahead of the publish split. Full screen outranks both the page-provided back and history. The existing ordering comment for the publish branch stays true because the new check returns before reaching it.

To make the back key able to leave full screen, the teardown now in onHideCustomView has to be callable from the activity too. I am moving it into a private helper and making onHideCustomView call it. One detail matters here. When the activity leaves full screen on its own, it must call customViewCallback.onCustomViewHidden() so the WebView's player exits. The WebView then probably turns around and calls onHideCustomView again. The existing body would then run removeView on a customView field it had already set to null and call a callback that was already used. It would throw a NullPointerException if the first pass had cleared the field. So the helper copies customView and customViewCallback into locals and clears both fields first. It returns at once when customView is already null. A re-entrant onHideCustomView then finds nothing to do.

The same guard changes one thing a caller could see. An onHideCustomView with no full screen shown now does nothing. Before, it would call customViewCallback.onCustomViewHidden() again on the last stored callback, or crash on a null field if no view had ever been shown. I count that as part of the re-entrancy, not a separate fix.

I am keeping the rest of the teardown as it is. The title bar and WebView become VISIBLE, the background becomes TRANSPARENT, and portrait is forced with SCREEN_ORIENTATION_PORTRAIT. I considered restoring whatever orientation was requested before full screen. The portrait and landscape branches of onConfigurationChanged, however, tie FLAG_FULLSCREEN to landscape. An unspecified orientation held sideways would leave the window in fullscreen flags after the video ends. Forcing portrait keeps that method's comment accurate, so I leave the orientation rule alone.

Keeping the screen awake goes with the full-screen state. onShowCustomView adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON next to the landscape request, and the helper clears it in the teardown. I put the flag on the window and not on the custom view. The custom view is the page's own object and may be reused. The window flag is ours and is cleared in exactly one place. WindowManager is already imported for the fullscreen flags, so no new import is needed.

A second onShowCustomView while one is already shown is another real case. Today the second view is added on top. customView and customViewCallback are overwritten, so the first callback is never answered and the first view is never removed; the later teardown removes only the second. The platform's own guidance is to decline the new request right away by calling its callback's onCustomViewHidden. I do that and return early, leaving the current full screen untouched.

Closing the screen during full screen is the last path. closePage finishes after its 1500 ms delay, the left title-bar button calls finish, and the system can destroy the activity. None of them reach onHideCustomView, so the page is never told its custom view is gone. In onDestroy, before super.onDestroy, I answer a pending customViewCallback and clear both fields. I deliberately do not run the full teardown there. Setting visibilities and requesting portrait on a finishing activity is pointless. A requested orientation change at that moment could probably even cause a needless configuration change. The keep-screen-on flag goes away with the window. The existing HttpUtils and LoadCookieManager cleanup stays where it is, after super.onDestroy.

I also want the customView field to say what it now means. It is non-null exactly while a page view is full screen, and both the back key and onDestroy rely on that. So it gets a short comment to that effect. No signature changes. onShowCustomView and onHideCustomView still implement AppWebView.FullPlayListener with the same parameters, and no other method's signature or visibility changes.

Other paths stay as they are. The back and forward buttons, the token flow, the share button and the progress handling do not touch customView. Token mode hides the WebView with INVISIBLE while the token page loads, and the teardown sets it VISIBLE just as the old onHideCustomView did. That is only a concern if a video went full screen on the hidden token page, which is not a realistic case.

A test should pin down several things. First, with a custom view shown, onBackPressed removes it, restores the title bar and WebView, and calls the stored callback exactly once. It must not call jsGoBack, goBack or finish, in either publish mode. Second, a following onHideCustomView coming back from that callback is a no-op. Third, a second onShowCustomView leaves the first view in place and answers the new callback right away. Fourth, FLAG_KEEP_SCREEN_ON is set after a show and cleared after a hide. Fifth, destroying the activity with a view shown answers its callback once. Sixth, with no custom view, onBackPressed still behaves exactly as it does today in both modes.

@@ -107,6 +107,10 @@
     private boolean needParseInfo;
     private WebViewModel viewModel;
 
+    /**
+     * The page's full-screen view, such as a playing video, while it is shown in place of the
+     * WebView; null otherwise. The back key and onDestroy leave full screen while it is set.
+     */
     private View customView;
     /**
      * Kept from requestToken until sendTokenResult answers it; it is read only while
@@ -400,12 +404,20 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is shown at a time. A second request is declined at once, so
+        // the page is not left waiting for a view that never appears.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         getDataBinding().titleBar.setVisibility(View.GONE);
         getDataBinding().webView.setVisibility(View.GONE);
         getDataBinding().rootLayout.addView(view);
         getDataBinding().rootLayout.setBackgroundColor(Color.BLACK);
         customView = view;
         customViewCallback = callback;
+        // The screen stays awake for as long as the page's view is full screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -437,6 +449,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a page view is full screen, the back key only leaves full screen; the next press
+        // follows the rules below.
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
         // Publish order: page-provided JS back, then WebView history, then closing the screen with
         // the transition. Back steps are allowed only while isBackEnabled is true.
         if (publish) {
@@ -509,6 +527,14 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed while a view is full screen still tells the page that its custom view is
+        // gone, so the player can leave full screen and release it.
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            customView = null;
+            callback.onCustomViewHidden();
+        }
         super.onDestroy();
         // Unregisters from HttpUtils so that token refreshes no longer call back into a destroyed
         // screen, then releases LoadCookieManager.
@@ -548,12 +574,31 @@
 
     @Override
     public void onHideCustomView() {
+        exitFullScreen();
+    }
+
+    /**
+     * Puts the title bar and WebView back in place of the full-screen view, lets the screen sleep
+     * again and forces portrait. Runs both when the page leaves full screen and when the back key
+     * does; the page's callback may call back into onHideCustomView, so the fields are cleared
+     * first and a call without a full-screen view does nothing.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
         getDataBinding().titleBar.setVisibility(View.VISIBLE);
         getDataBinding().webView.setVisibility(View.VISIBLE);
-        getDataBinding().rootLayout.removeView(customView);
+        getDataBinding().rootLayout.removeView(view);
         getDataBinding().rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        customView = null;
-        customViewCallback.onCustomViewHidden();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
